The restore check for the Drive helper only shows that a favourite removed after the backup comes back. It says nothing about data created after the backup was taken, so a restore that merged the saved favourites into the current database would pass just as well as one that replaces it. Please cover that side too: a favourite added after the backup must be gone once the restore has run, while one saved in the backup is still there. What the present check proves must stay proven, and the description at the top should match what is covered.

The existing restore test adds "/manga/one/", copies the database file, removes the favourite, runs the restore and asserts that the favourite is back. That proves the saved bytes have some effect. It does not prove what the name promises, that the backup is written over the database, because the only state examined is something that was missing and has returned. Nothing newer than the backup exists when the restore runs.

Take a faulty restore that reads the backup and inserts whatever favourites the live database lacks. Under the present lines the live database has no "/manga/one/", the merge inserts it, isFavorite("/manga/one/") gives true and the test passes. Now suppose "/manga/two/" is added after the copy. A true replacement gives true for one and false for two; the merge gives true for both. Only the second question separates the two behaviours, and today nobody asks it.

I want a separate test for this and not extra lines in the existing one. The two cases fail for different reasons: a restore that does nothing leaves "/manga/one/" removed, while a merging restore leaves "/manga/two/" in place. With a test each, the name of the failing one already says which half is broken. The existing case also keeps its exact sequence of add, copy, remove, restore and assert, so it proves what it proved before.

A second case needs the same two awkward steps, copying the database file into a ByteArrayOutputStream and calling the private restoreDatabase through reflection with the companion as receiver. Repeating the getDeclaredMethod chain and the database name would leave two places to mend if either changes. I move each step into a small private function on the test class, backupDatabase and restore, and let both tests use them. The comment explaining the reflective call goes with it. The alternative of making restoreDatabase visible to tests would widen production code for the sake of a test, and the reflective route already works here.

A check that something is absent can pass for the wrong reason. If adding "/manga/two/" had silently failed, isFavorite("/manga/two/") would be false before and after, and the test would be green without the restore having done anything. So the new test asserts that "/manga/two/" is a favourite right before the restore. Afterwards it asserts that "/manga/one/" is still a favourite, which rules out a restore that passes by leaving an empty database behind, and only then that "/manga/two/" is gone.

The order matters. The copy has to be taken after "/manga/one/" is added and before "/manga/two/" is, otherwise the backup would either lack the first or contain the second. Both tests begin with TestHost.reset(), which probably clears the favourites between runs; even if it left some behind, the new test sets the state of both paths itself. A leftover "/manga/two/" would land in the backup and make the test fail, not pass falsely, so the risk is on the safe side.

I have not established here how restoreDatabase handles the open database, so that is an inference. The existing test reads through the same db object after the restore and expects the removal to be undone. Undoing a later addition should probably work by the same means, since both are writes made after the copy. If the new case does fail, that points at the restore keeping newer data, which is exactly what it is there to reveal.

Apart from the tests, one more import is needed, assertFalse from the JUnit Assert class already in use. The header comment counts the tests, calling the background one the second, so it has to be reworded: the first two cover the restore, from the side of what returns and of what disappears, and the third covers the background failures. The handling of those failures is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises GoogleDriveHelper without a Drive service. The private restore step is fed a byte copy
  * of the app database, and the background upload and delete run with a signed-in account whose
- * token request fails. The first test checks that the restore puts the saved bytes back over the
- * database. The second checks that both background failures end in logged exceptions, with none
- * reaching the default uncaught-exception handler.
+ * token request fails. The first two tests check that the restore puts the saved bytes back over
+ * the database: what was removed since the backup returns, and what was added since is gone. The
+ * third checks that both background failures end in logged exceptions, with none reaching the
+ * default uncaught-exception handler.
  */
 package baca.komik.scrape.helper
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveHelperTest {
 
+    /** The database file as it stands now, in the form the restore step takes it. */
+    private fun backupDatabase(ctx: Context): ByteArrayOutputStream =
+        ByteArrayOutputStream().apply { write(ctx.getDatabasePath("mangaPandaVDatabase").readBytes()) }
+
+    private fun restore(ctx: Context, backup: ByteArrayOutputStream) {
+        // restoreDatabase is private on the companion, so it is invoked reflectively with the
+        // companion object as receiver.
+        GoogleDriveHelper.Companion::class.java
+            .getDeclaredMethod("restoreDatabase", Context::class.java, ByteArrayOutputStream::class.java)
+            .apply { isAccessible = true }.invoke(GoogleDriveHelper, ctx, backup)
+    }
+
     /** The restore's file handling, fed the bytes Drive would download (no Drive service here). */
     @Test
     fun restoreWritesTheDownloadedBackupOverTheDatabase() {
@@ -36,14 +50,26 @@
         db.addFavorite("/manga/one/", "{}")
         // The database file is copied while the favourite exists. Removing the favourite
         // afterwards means only the restore can bring it back.
-        val backup = ByteArrayOutputStream().apply { write(ctx.getDatabasePath("mangaPandaVDatabase").readBytes()) }
+        val backup = backupDatabase(ctx)
         db.removeFavorite("/manga/one/")
-        // restoreDatabase is private on the companion, so it is invoked reflectively with the
-        // companion object as receiver.
-        GoogleDriveHelper.Companion::class.java
-            .getDeclaredMethod("restoreDatabase", Context::class.java, ByteArrayOutputStream::class.java)
-            .apply { isAccessible = true }.invoke(GoogleDriveHelper, ctx, backup)
+        restore(ctx, backup)
         assertTrue(db.isFavorite("/manga/one/"))
+    }
+
+    /** The backup replaces the database; it is not merged into what was saved since. */
+    @Test
+    fun restoreDropsFavoritesAddedAfterTheBackup() {
+        TestHost.reset()
+        val ctx = RuntimeEnvironment.getApplication()
+        val db = AppDatabase.getInstance(ctx)
+        db.addFavorite("/manga/one/", "{}")
+        val backup = backupDatabase(ctx)
+        db.addFavorite("/manga/two/", "{}")
+        // Without this the last check could pass on a favourite that was never stored.
+        assertTrue(db.isFavorite("/manga/two/"))
+        restore(ctx, backup)
+        assertTrue(db.isFavorite("/manga/one/"))
+        assertFalse(db.isFavorite("/manga/two/"))
     }
 
     /** With no Play services Drive's token request fails, as a network or auth failure would; on Android an uncaught one ends the app. */
